The circular image view can only paint the cropped picture. It offers no way to outline it. Avatars such as the head image on the order detail screen often need a thin ring in a chosen colour so they stand out from the background. Today the only way to get that is to wrap the view in an extra drawable or layout.

The view should accept an optional border width in pixels and a border colour, both changeable at runtime. The ring must stay inside the same circle the view already uses. With no border set, the view should look exactly as it does now.

Right now onDraw turns the drawable into a bitmap and computes `radius` as half the shorter side of the view. It then builds a centre-crop matrix over the whole view and paints one filled circle of that radius through a BitmapShader. There is a single `paint`, and nothing else is ever drawn. Anyone who wants a ring around the picture has to stack another view or drawable behind it. That wastes a layer and is awkward to keep aligned with the exact circle this class computes.

The natural home for a border is therefore this onDraw. The circle's centre and radius are already known here, and a second circle can be stroked in the same pass. I add two fields, `borderWidth` (a float in pixels, default 0) and `borderColor` (default white). I also add a dedicated `borderPaint` next to `paint`. The stroke must not inherit the shader, and `paint` has its shader replaced on every draw, so the two cannot share a Paint. The new public members are `setBorderWidth`, `getBorderWidth`, `setBorderColor` and `getBorderColor`. Each setter calls invalidate() so that a runtime change is picked up straight away.

One option is to draw the ring outside the picture circle, so the picture keeps the full radius. That would push the stroke past the shorter side and get it clipped by the view bounds. Instead I keep the outer edge fixed at `radius`. The picture circle shrinks to `radius - border`, and the ring is stroked at `radius - border / 2f` with stroke width `border`, so it covers exactly the band from `radius - border` to `radius`. The crop matrix stays as it is: it fills the whole view, so the smaller inner circle is still fully covered by bitmap pixels.

For a 200 x 120 view with no border set, `radius` is 60. `border` is min(0, 60) = 0, so the picture circle keeps radius 60 at (100, 60) and the `border > 0` branch never runs. That is the same output as today. With `setBorderWidth(4)`, the picture circle has radius 56. The stroke is centred on 58 with width 4, so it paints the ring from 56 to 60 in `borderColor`, and the overall footprint is still the 60-pixel circle.

Edge cases: a negative width makes no sense, so the setter clamps it to 0 with Math.max. A width larger than the radius would leave a negative inner radius, and one larger than twice the radius a stroke centred at a negative distance. So onDraw uses `border = Math.min(borderWidth, radius)`, which caps it. In the extreme case the inner picture circle has radius 0 and draws nothing, while the ring fills the whole disc, which is a sensible result for an oversized border. The stroke style, width and colour are set on `borderPaint` right before drawing. This keeps the setters trivial and means the paint always matches the current fields, even when the width was clamped for this particular view size.

When there is no bitmap, or the view has no size yet, onDraw still falls back to ImageView's plain drawing and draws no border. A ring around an image that is not rendered as a circle would look wrong, so I leave that path alone.

The class comment says the picture sits in a circle whose diameter is the shorter side. With a border that is no longer strictly true for the picture, so I add a sentence saying the optional border is drawn on the inside of that circle. I also add a short comment where `border` is computed. The file header still holds, since the paint and matrix are still reused and a circle is still painted through the shader. `Color` needs a new import for the default colour. The existing caller only holds the view and looks it up by id, so with the default width of 0 it keeps getting the same picture.

A test should pin down several things. Width 0 leaves the picture radius at half the shorter side and draws no stroke. A width of 4 on a 200 x 120 view gives a picture radius of 56 and a ring centred at 58. A width above the radius gets clamped. A negative width reads back as 0 from the getter.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,11 +21,15 @@
 
 /**
  * 圆形图片：把图片居中裁剪后画在以 View 较短边为直径的圆里。
+ * 可选边框画在这个圆的内侧，图片圆相应缩小边框宽度。
  */
 public class CircularImg extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private float borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircularImg(Context context) {
         super(context);
@@ -36,6 +41,30 @@
 
     public CircularImg(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置边框宽度（像素），0 表示不画边框，负数按 0 处理。
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色，默认白色。
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -50,6 +79,8 @@
         // The circle fits the shorter side, e.g. 200 x 120 gives radius 60 centred at (100, 60);
         // the crop fills the whole view, and the area outside the circle is simply not painted.
         float radius = Math.min(width, height) / 2f;
+        // The border sits inside that circle, capped at the radius; the picture shrinks by its width.
+        float border = Math.min(borderWidth, radius);
         // centerCrop：按较大比例缩放后居中
         float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
         // E.g. a 400 x 200 bitmap in a 100 x 100 view: scale is max(0.25, 0.5) = 0.5, giving 200 x
@@ -61,7 +92,13 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+        canvas.drawCircle(width / 2f, height / 2f, radius - border, paint);
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(width / 2f, height / 2f, radius - border / 2f, borderPaint);
+        }
     }
 
     /**
